`loadMore` can put entries into a list where they do not belong. If the list for that status is reloaded while a next page is still on its way, for example for another dealer, the late page is appended to the new list. If two next-page requests for one status overlap, the same entries are appended twice. Later paging then continues from the wrong entry. A page should be kept only if the list is still as it was when the page was requested. For an outdated page, the callback should still run once and receive null.

In `loadMore`, every status branch reads its list twice, at two different times. The first read happens when the request is sent and supplies the `applicationId` of the last entry as the cursor. The second read happens inside the response callback, where `.value` is evaluated again and the page goes into whatever list is there by then. Nothing links the two reads, so the code silently assumes that the list does not change while the request is in flight.

That assumption does not hold. The load…Ads functions assign a new list to the same `MutableLiveData`, and fragments call them directly, for instance `loadWaitDistributeAds` and `loadSendAds` from the salesman screens. Those are the two statuses for which `loadMore` is also called with a handler. A reload and a next page can therefore overlap in ordinary use.

Take a `waitDistributeList` for one dealer with the ids 30, 29 and 28. `loadMore` sends 28 as the cursor. Before the answer arrives, the list is reloaded for another dealer and now holds 55 and 51. Then the page with 27 and 26 comes in. The present callback reads `waitDistributeList.value`, finds the new list and appends to it, which gives 55, 51, 27, 26. The first dealer's entries now sit under the second dealer.

The damage does not stop there, because the next cursor comes from the last entry. The following `loadMore` sends 26 together with the second dealer's id. If the server pages in descending id order, which is probably the case, any entries of the second dealer between 51 and 26 are skipped. Switching dealers is not even needed for this. A reload for the same dealer that shortens a list of several pages back to its first page leaves the same kind of gap when the late page lands.

The second form needs no reload at all. With 30, 29 and 28 loaded, two `loadMore` calls made before any answer both send 28, so both receive 27 and 26. Today the list becomes 30, 29, 28, 27, 26, 27, 26, and the handler receives the same page twice. A scroll listener that fires twice would be enough to cause it.

The fix is to remember at request time what the page was requested for, and to compare that with the state when the answer arrives. I keep the list object as `loadedList` and its last id as `cursor`. The page is accepted only if the `MutableLiveData` still holds that very object and the object still ends with that id. The identity comparison detects a reload, and the cursor comparison detects another page that was appended in place.

Both comparisons are needed. Identity alone misses the overlapping calls, because appending changes the contents but not the object. The cursor alone misses an empty list that is replaced by another empty list for a different dealer, since the cursor is null both times. In the first example, identity fails and the list stays 55, 51. In the second, the first page is accepted and the list ends with 26. The other page then finds 26 where it expects 28 and is dropped, which leaves 30, 29, 28, 27, 26.

I considered comparing the id of `pendingDealer` before and after instead. That would catch the dealer switch, but neither a reload for the same dealer nor the overlapping calls. Refusing a second `loadMore` while one is running would stop the duplicates, but it needs a flag per status that must also be reset when a request fails, and it does nothing about reloads. Comparing the list itself needs no extra state in the class.

The handler needs a decision of its own. If an outdated page were still handed over, a caller that adds it to its adapter would show exactly the rows that I have just kept out of the list. If the handler were not called at all, a caller waiting to end its loading indicator could wait forever. Null is already a value the handler must accept, because it is passed today when the response or its `ads` are null, so I pass null for an outdated page as well. It still has to be checked that the fragment does not treat null as the permanent end of the list.

The five branches differ only in the `MutableLiveData` they use and in the status code. Repeating the comparison in each of them would give five copies of a condition that is easy to get subtly wrong in one place. I therefore let the `when` choose the `MutableLiveData` and write the request once, with `state.code` as the status. For each of the five statuses this is the same code the branch names explicitly today, and the dealer id and the order of the arguments do not change.

`NOT_SUBMIT` has no list, and today it falls into the `else` branch, which does nothing. With the `when` used as an expression, `else` returns from the function, so still no request is sent and the handler is still never called. The signature of `loadMore` also stays as it is, so the existing calls with a trailing lambda keep compiling.

The null list deserves a separate look. If a list has not been loaded yet, the cursor is null and the request asks for entries from the start. If the list is still null when the answer comes, both comparisons hold, nothing is appended and the handler receives the page, as it does today. If the first load has finished in the meantime, today's code appends what is probably the same first page a second time. With the comparison, the object differs from the remembered null, so that page is dropped.

An empty page needs no special treatment: appending nothing leaves the last id alone, so another pending page with the same cursor is still accepted. The order of the comparison and the append matters, though, because the append itself changes the last id. The comparison therefore comes first. It also needs no locking as long as the callbacks run on the main thread, which they probably do, since assigning `value` on a `MutableLiveData` requires that thread.

A test should hold back the repository's answers and release them in a chosen order. It should pin down a reload that arrives between request and page, two overlapping calls with the same cursor, and an empty list replaced by another empty one. In each case it should check the final ids and that every handler runs exactly once, with null for the dropped page. An undisturbed call for each of the five statuses should still append and hand over its page. The comments that describe `loadMore` as always appending also have to mention the dropped page, so that nobody later reuses a list object on reload and defeats the identity comparison.

@@ -2,7 +2,8 @@
  * Keeps one list and one total per order status as LiveData for observers. Each load…Ads function
  * requests its status without a cursor, filtered by the pending dealer, and replaces both the list
  * and the total; init and refresh run all five. loadMore asks for entries after the last loaded
- * applicationId, appends them to the held list in place and hands the page to the caller. The
+ * applicationId. If the held list has not changed since the request, it appends them in place and
+ * hands the page to the caller; otherwise it drops the page and hands over null. The
  * header label joins the dealer name, or 全部客户 when none is chosen, with the total for the given
  * status, and transformAdvertisement sends a status change with the personal token.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The load…Ads functions assign these lists; loadMore adds to the same list objects without
-     * assigning value.
+     * assigning value. A reload must assign a new list object, because loadMore compares object
+     * identity to notice that a list was replaced while its page was on the way.
      */
     val waitDistributeList = MutableLiveData<List<Advertisement>?>()
     val designingList = MutableLiveData<List<Advertisement>?>()
@@ -121,82 +123,41 @@
     /**
      * 根据给入的广告状态，加载对应状态的广告列表
      * @param state 广告状态
+     * @param handler 接收新加载的一页广告；若请求期间列表已被刷新或追加，则丢弃该页并传入 null
      */
     fun loadMore(state: OrderStatus, handler: (adList: List<Advertisement?>?) -> Unit) {
-        // Each branch sends three values: the applicationId of the last loaded entry as the
-        // cursor, the pending dealer id and the status code. The cursor is null when the list is
-        // empty or not loaded yet. NOT_SUBMIT takes the else branch, so no request is sent and the
-        // handler is never called.
-        when (state) {
-            OrderStatus.WAIT_DISTRIBUTE -> AdvertisementRepository.requestAdvertisementList(
-                    waitDistributeList.value?.let { it.lastOrNull() }?.applicationId,
-                    pendingDealer.value?.id,
-                    OrderStatus.WAIT_DISTRIBUTE.code
-            ) { response ->
-                response?.let { pagedAdsRespond ->
-                    pagedAdsRespond.ads?.let {
-                        (waitDistributeList.value as MutableList<Advertisement>?)?.let { list -> list.addAll(it.toTypedArray()) }
-                    }
-                }
-
-                // The caller gets the new page even if nothing was appended because the list was
-                // null. It gets null when the response or its ads are null.
-                handler(response?.ads)
-            }
-            // Same steps as WAIT_DISTRIBUTE, against designingList.
-            OrderStatus.DESIGNING -> AdvertisementRepository.requestAdvertisementList(
-                    designingList.value?.let { it.lastOrNull() }?.applicationId,
-                    pendingDealer.value?.id,
-                    OrderStatus.DESIGNING.code
-            ) { response ->
-                response?.let { pagedAdsRespond ->
-                    pagedAdsRespond.ads?.let {
-                        (designingList.value as MutableList<Advertisement>?)?.let { list -> list.addAll(it.toTypedArray()) }
-                    }
-                }
-
-                handler(response?.ads)
-            }
-            OrderStatus.MAKING -> AdvertisementRepository.requestAdvertisementList(
-                    makingList.value?.let { it.lastOrNull() }?.applicationId,
-                    pendingDealer.value?.id,
-                    OrderStatus.MAKING.code
-            ) { response ->
-                response?.let { pagedAdsRespond ->
-                    pagedAdsRespond.ads?.let {
-                        (makingList.value as MutableList<Advertisement>?)?.let { list -> list.addAll(it.toTypedArray()) }
-                    }
-                }
-
-                handler(response?.ads)
-            }
-            OrderStatus.SEND -> AdvertisementRepository.requestAdvertisementList(
-                    sendList.value?.let { it.lastOrNull() }?.applicationId,
-                    pendingDealer.value?.id,
-                    OrderStatus.SEND.code
-            ) { response ->
-                response?.let { pagedAdsRespond ->
-                    pagedAdsRespond.ads?.let {
-                        (sendList.value as MutableList<Advertisement>?)?.let { list -> list.addAll(it.toTypedArray()) }
-                    }
-                }
-
-                handler(response?.ads)
-            }
-            OrderStatus.REFUSED -> AdvertisementRepository.requestAdvertisementList(
-                    refusedList.value?.let { it.lastOrNull() }?.applicationId,
-                    pendingDealer.value?.id,
-                    OrderStatus.REFUSED.code
-            ) { response ->
-                response?.let { pagedAdsRespond ->
-                    pagedAdsRespond.ads?.let {
-                        (refusedList.value as MutableList<Advertisement>?)?.let { list -> list.addAll(it.toTypedArray()) }
-                    }
-                }
-
-                handler(response?.ads)
-            }
-            else -> {}
+        // NOT_SUBMIT has no list, so no request is sent and the handler is never called.
+        val adsData = when (state) {
+            OrderStatus.WAIT_DISTRIBUTE -> waitDistributeList
+            OrderStatus.DESIGNING -> designingList
+            OrderStatus.MAKING -> makingList
+            OrderStatus.SEND -> sendList
+            OrderStatus.REFUSED -> refusedList
+            else -> return
+        }
+        // The cursor is null when the list is empty or not loaded yet.
+        val loadedList = adsData.value
+        val cursor = loadedList?.lastOrNull()?.applicationId
+
+        AdvertisementRepository.requestAdvertisementList(
+                cursor,
+                pendingDealer.value?.id,
+                state.code
+        ) { response ->
+            // The page only fits the list it was requested for. A reload puts another list object
+            // in place, and an overlapping loadMore moves the last entry past the cursor.
+            if (adsData.value !== loadedList || loadedList?.lastOrNull()?.applicationId != cursor) {
+                handler(null)
+                return@requestAdvertisementList
+            }
+
+            response?.ads?.let { page ->
+                (loadedList as MutableList<Advertisement>?)?.addAll(page.toTypedArray())
+            }
+
+            // The caller gets the new page even if nothing was appended because the list was
+            // null. It also gets null when the response or its ads are null.
+            handler(response?.ads)
         }
     }
 
